The message list can show the same message twice. The list is loaded by page number, so when new messages arrive between two loads, older ones are pushed onto the next page and are published a second time. Each message should reach the view only once between reloads from page 1, in the order received. Leaving out repeats must not make the list look finished early. A full page of nothing but repeats should not surface as an empty page; loading should carry on to later pages, within a sensible limit. The first page must stay as it is today.

loadMessages asks the server for a page with nothing but pageIndex, and the success handler passes whatever comes back to the view. The handler turns a null or empty body into a fresh ArrayList, and otherwise it puts the received list into the AdapterDataEntity unchanged. Nothing in the class remembers which messages earlier pages contained. A page number only marks a position in a list that keeps growing at the top, so the content behind page 2 can shift between two calls.

Take a first page with ids 30 down to 21. Before the user scrolls, messages 31 and 32 arrive. Page 2 now holds 22 down to 13, because the two new messages pushed 22 and 21 across the boundary. Under the present lines all ten go out in messageList, so 22 and 21 are delivered twice. The view is told the page number so that it can append, and it probably does append, which puts both messages on screen a second time.

The class needs a record of the ids it has published since the last load of page 1. I keep that in a private HashSet called deliveredIds. Asking the server for messages older than a given one would be cleaner, but that changes the request, and the server may not support it. Leaving the work to the adapter is also possible. However, the view model decides the load state and starts the next request, and both decisions depend on knowing about repeats.

The set has to be cleared at the moment the view is reset. loadMessages already has a branch for pageIndex == 1 that publishes an empty AdapterDataEntity, so the clear belongs there. Without it, a reload would compare the first page with the previous run, and most of it would disappear. Clearing it at the start of the load rather than on success also keeps the set in step with what the view holds, because the view is emptied at the start too.

I compare a page only with earlier pages and not with itself. On page 1 the set is empty, so the whole page passes through in its original order, even if two entries happen to share an id. That keeps the first page exactly as it is now, including for the test that constructs a MessageViewModel and calls loadMessages() directly. For later pages I rely on the id identifying a message. It is probably always set, but it still has to be checked, because a second message with a null id on a later page would be treated as a repeat.

The end-of-list check needs care. Today it reads data!!.size < 10, which works because data is the page as received. If I filtered data and left that check alone, page 2 in the example would shrink from ten messages to eight, and the list would be marked End while older messages still exist. So I decide isLastPage from the size of the page the server sent, before anything is left out. In the example the received size is 10, so the state is Complete, and the eight messages 20 down to 13 are published.

The other case is a full page that contains only repeats. Suppose ten messages arrive after page 1, which held 30 down to 21. Page 2 is then 30 down to 21 again. The present lines publish all ten once more. Filtering alone would publish an empty page with state Complete, which gives the view nothing to append, and a list that loads more on scrolling could stall there. Instead, the handler advances pageIndex and requests page 3, which holds 20 down to 11, and publishes that page. The entity then probably carries page number 3, which any observer that only separates page 1 from later pages should accept.

That automatic step needs a bound. A server that answers every page number with the same ten messages would otherwise be asked without end. One load passes over at most 3 such pages in a row, so it makes at most four requests. If the fourth page is all repeats as well, it is published empty with Complete, and the next load can continue from the following page. I prefer that to End, because the server has not said that the list is finished.

To carry the count, I move the request into a private function, requestPage, with skippedPages as its parameter. loadMessages starts it with 0 and keeps its signature. Passing the count as an argument avoids another field that would have to be reset. It also means the automatic step does not go through loadMessages, so it does not cancel the request whose response is still being handled. The follow-up request is subscribed the same way as any other, so a new load can still cancel it.

A short page made up only of repeats is not skipped. With three messages on the last page, all seen before, isLastPage is true, so the handler publishes an empty list and End. An empty later page is already possible today: when the previous page was exactly full, the next one can turn out to be empty. The view therefore has to cope with that case anyway.

Because the filter always builds a new ArrayList, the special branch for an empty response no longer has a purpose, and the CollectionUtils import goes with it. A null body still counts as an empty page. The page length of 10 becomes a named constant beside the skip limit, and the comment at the top of the class has to describe both the dropped repeats and the fact that the length is counted as received.

Tests should pin down the two-message shift: eight messages published and Complete. They should also cover a page 2 of pure repeats followed by a fresh page 3, with only page 3 published, and a server that returns the same full page for every number, which must stop after four requests in one load. Finally, a reload from page 1 must publish the same first page in full again, since that is where a forgotten clear would show.

@@ -2,7 +2,9 @@
  * Loads the message list page by page and publishes each page, the loading flags and the list's
  * load state through LiveData for the view to observe. loadMessages cancels any request still
  * running, resets the view when reloading from page 1, and on success wraps the page in an
- * AdapterDataEntity tagged with its page number. A page shorter than ten items marks the list as
+ * AdapterDataEntity tagged with its page number. Messages that an earlier page already delivered
+ * are left out of later pages, and a full page of nothing but such repeats is passed over for the
+ * next one. A page that arrives from the server with fewer than ten items marks the list as
  * ended, and after a non-empty first page the first item's timestamp is saved to preferences.
  * markRead sends a read request for one message and ignores the response.
  */
@@ -11,7 +13,6 @@
 import state.LoadState
 import app.notification.AppPrefs
 import androidx.lifecycle.MutableLiveData
-import com.google.android.gms.common.util.CollectionUtils
 import com.garrivio.novelenders.R
 import com.garrivio.novelenders.api.ApiServices
 import com.garrivio.novelenders.api.observer.HttpObserver
@@ -35,6 +36,12 @@
     var pageIndex = 1
     /** The list request in flight; a new load cancels it. */
     private var listRequest: Disposable? = null
+    /**
+     * Ids of the messages published since the last load of page 1. The server is only told a page
+     * number, so messages that arrive between two loads push older ones onto the next page, where
+     * they turn up a second time.
+     */
+    private val deliveredIds = HashSet<Any?>()
 
     private fun cancelRequest() {
         listRequest?.dispose()
@@ -45,10 +52,28 @@
         // over a newer one.
         cancelRequest()
         if (pageIndex == 1) {
+            // The view starts over empty, so nothing counts as delivered any more.
+            deliveredIds.clear()
             messageList.value = AdapterDataEntity()
             showLoading.value = true
             listState.postValue(LoadState.Loading)
         }
+        requestPage(0)
+    }
+
+    /**
+     * Returns the messages of [page] that no earlier page has delivered, in the same order. Ids
+     * are not compared within the page itself, so page 1 always comes through whole.
+     */
+    private fun withoutDelivered(page: List<MessageBean>): MutableList<MessageBean> {
+        return page.filterTo(ArrayList<MessageBean>()) { it.id !in deliveredIds }
+    }
+
+    /**
+     * Requests the page at [pageIndex]. [skippedPages] counts the pages in a row that the current
+     * load has already passed over because they held only repeats.
+     */
+    private fun requestPage(skippedPages: Int) {
         ApiServices.getInstance().getMessageList(pageIndex).subscribe(object :
             HttpObserver<Any?>() {
             override fun addDispose(d: Disposable) {
@@ -65,13 +90,18 @@
 
             override fun onRequestSuccess(o: Any?) {
                 // A null body is treated as an empty page.
-                val `object`: MutableList<MessageBean> = o as MutableList<MessageBean>? ?: ArrayList()
-                val data: MutableList<MessageBean>
-                if (CollectionUtils.isEmpty(`object`)) {
-                    data = ArrayList()
-                } else {
-                    data = `object`
+                val page: MutableList<MessageBean> = o as MutableList<MessageBean>? ?: ArrayList()
+                // Taken from the page as received, since leaving out repeats can shorten a full one.
+                val isLastPage = page.size < PAGE_SIZE
+                val data = withoutDelivered(page)
+                if (data.isEmpty() && !isLastPage && skippedPages < MAX_SKIPPED_PAGES) {
+                    // The view already has every message of this page. An empty page would give it
+                    // nothing to append, so go straight on to the next one.
+                    pageIndex++
+                    requestPage(skippedPages + 1)
+                    return
                 }
+                data.mapTo(deliveredIds) { it.id }
                 val objectAdapterDataEntity = AdapterDataEntity<MessageBean>()
                 objectAdapterDataEntity.data = data
                 // Observers can use this page number to tell a fresh first page from a page to
@@ -80,8 +110,8 @@
                 messageList.value = objectAdapterDataEntity
 
                 hideLoading.value = true
-                // A page shorter than 10 items means there is nothing more to load
-                if (data!!.size < 10) {
+                // A page received with fewer than 10 items means there is nothing more to load
+                if (isLastPage) {
                     // For example, a page of 7 items gives End, while exactly 10 gives Complete,
                     // so the next call asks for page + 1 even if that page turns out to be empty.
                     listState.value = LoadState.End
@@ -112,4 +142,15 @@
             }
         })
     }
+
+    companion object {
+        /** Number of messages in a full page; a page with fewer is the last one. */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * How many full pages of repeats one load passes over in a row. The limit keeps a server
+         * that answers every page number with the same messages from being asked without end.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 }
